In the Koin view model module, each view model whose only dependency is the user repository or the feeling repository spends five lines and writes its class name twice to say one thing. `ShortcutsViewModel` is also registered twice with identical definitions, so a later change to one copy could silently miss the other. Several comments point to other entries by line number, which goes wrong whenever the module changes length.

Please remove this repetition and make those comments refer to entries by name. Every view model must still resolve under the same type, with the same dependencies and lifetime.

The entries I am concerned with all have one shape. `viewModel<SettingsViewModel>` opens a lambda, the lambda calls `SettingsViewModel(`, the next line passes `userRepository = get()`, and two closing lines follow. That is five lines, with the class name written twice, for an entry that carries only two facts: which view model it builds and which constructor parameter it fills.

Twelve entries do this with `userRepository` as their only argument: the terms of use, profile, profile menu, settings, delete account, change email, confirm password and change email token view models, the three migration view models, and `RadioViewModel`. Four more do it with `feelingRepository`. The five entries from `SettingsViewModel` to `ChangeEmailTokenViewModel` sit next to each other and differ only in the class name, so a reader has to scan almost thirty lines to learn that nothing unusual happens there.

The repeated class name comes from the explicit type argument on `viewModel`. Koin's `viewModel` function has a reified type parameter, and the compiler can infer it from what the lambda returns. When the lambda is a single constructor call, its return type is exactly the class that the type argument names today. I can therefore drop the argument and put the whole entry on one line, as in `viewModel { SettingsViewModel(userRepository = get()) }`.

Take a request for `TermsOfUseViewModel` as an example. Today the definition is registered under `TermsOfUseViewModel`, and resolving it runs the constructor with `userRepository` looked up by the parameter's type. In the one-line form, the inferred type is `TermsOfUseViewModel` again, the lambda body is the same constructor call, and `get()` still takes its type from the same parameter. The requesting screen receives the same class, and the entry keeps its `viewModel` lifetime because it still uses `viewModel` and not `factory`.

I keep the named argument in every entry. A bare `get()` would be shorter, but the name shows which dependency the view model takes, and it makes a renamed parameter fail at compile time in the entry concerned. The short form should remove only what is said twice, not information.

I considered a private helper that takes a constructor reference and supplies one dependency, or Koin's own constructor-based registration. Both would need every constructor to have exactly the parameters passed here. If one of these view models has an additional parameter with a default value, a constructor reference exposes that parameter too, and the entry either stops compiling or asks the container for something it does not request today. A plain constructor call has no such problem, so inference on the existing function is the safer choice.

The second kind of duplication is `ShortcutsViewModel`. It is registered once between `MigrateAccountTokenViewModel` and `RadioViewModel`, and again just before `IxraDorViewModel`. Both definitions build the same class with `shortcutElementsRepository = get()` and nothing else. Koin identifies a definition by its type and qualifier, and neither copy has a qualifier, so both compete for the same slot.

With overriding allowed, the second copy simply replaces the first, and a request for `ShortcutsViewModel` runs the later lambda. With one copy left, the same request runs the remaining lambda, which contains the same call, so the result is identical. Depending on the Koin version and its override setting, a repeated definition can also be rejected at load time, and a single registration avoids that question altogether. The real risk today is maintenance: someone who adds a dependency to the first copy sees it ignored, because the second copy wins.

I keep the first copy, the one beside `RadioViewModel`, and drop the one before `IxraDorViewModel`. Since the two bodies are the same, the choice has no effect on behaviour. I leave the surviving entry in its current five-line form, because its dependency is neither the user nor the feeling repository, and I want the boundary of this work to be easy to state.

The third part concerns comments. Six of them locate another entry by a line number: 191, 402, 468, 787, 627 and 781. Such a number is only right until something above it grows or shrinks, and shortening sixteen entries moves nearly everything below them. Recomputing the numbers would only restart the same decay, so I name the target instead. For example, the splash comment now mentions `AppUpdateViewModel`, and the one above the kids entry mentions `KidsReservationViewModel`. A name can be searched for, and it stays correct when entries move.

The feeling comment needs more than a new reference. It sits inside the lambda of `FeelingDialogViewModel`, and a one-line entry has no room for it there. I move it above the group, where it fits better anyway, because it describes all the feeling entries and not only the first. The four entries then stand together under it, and the text says by name that `FeelingSuccessViewModel` comes from a different package.

I also add one short comment at `TermsOfUseViewModel`, the first of the shortened entries. It says that without a type argument the entry is registered under the type the lambda returns. That matters for anyone who later makes such a lambda return a subclass or a value declared as a base type, because the registered type would follow silently. In that case the explicit type argument is still the right tool, and nothing prevents a single entry from using it again.

Nothing outside the module should notice. `DeclareViewModels.kt` calls `ViewModelFactories.createLoginViewModel` and `ViewModelFactories.createDonationsSearchViewModel`, and this work changes neither the login nor the donations search registration. No import changes either: every shortened entry still uses its class, `ShortcutsViewModel` is still registered once, and `viewModel` is the same function as before.

A test should pin down the registrations and not the layout. It would load the module with stand-in definitions for the user, feeling and shortcut repositories and resolve each of the sixteen shortened view models by its class, which fails if any inferred type differs from the old explicit one. Loading the module with overriding disabled and resolving `ShortcutsViewModel` would cover the single registration. Whether a module check of this kind already exists in the project still has to be checked. Compilation covers the rest, because a wrong parameter name cannot get past it.

@@ -278,8 +278,8 @@
   }
 
   // The application argument is resolved by type through get(), so a definition of that type must
-  // exist in the container. The entry at 191 instead uses androidApplication() for the same kind
-  // of parameter.
+  // exist in the container. The ReportCellMeetingViewModel2 entry instead uses
+  // androidApplication() for the same kind of parameter.
   viewModel<ReportCellMeetingRegisterSearchMemberViewModel> {
     ReportCellMeetingRegisterSearchMemberViewModel(
       application = get()
@@ -398,15 +398,12 @@
     )
   }
 
-  viewModel<TermsOfUseViewModel> {
-    TermsOfUseViewModel(
-      userRepository = get()
-    )
-  }
-
-  // The dallatix entries from here through 402 share one shape: the owner's SavedStateHandle plus
-  // the dallatix repository. Each screen therefore gets its own handle while using whatever
-  // repository instance the container provides.
+  // viewModel with no type argument registers the definition under the type the lambda returns.
+  viewModel { TermsOfUseViewModel(userRepository = get()) }
+
+  // The dallatix entries from here through ObvoTroSearchViewModel share one shape: the owner's
+  // SavedStateHandle plus the dallatix repository. Each screen therefore gets its own handle
+  // while using whatever repository instance the container provides.
   viewModel<DallatixDetailViewModel> {
     DallatixDetailViewModel(
       savedStateHandle = get(),
@@ -524,29 +521,12 @@
    }
 
   // Feeling
-  viewModel<FeelingDialogViewModel> {
-    // The feeling dialog view models share a single repository type. The success view model
-    // registered at 468 comes from a different package but takes the same dependency.
-    FeelingDialogViewModel(
-      feelingRepository = get()
-    )
-  }
-  viewModel<FeelingPrayDialogViewModel> {
-    FeelingPrayDialogViewModel(
-      feelingRepository = get()
-    )
-  }
-  viewModel<FeelingTestimonyViewModel> {
-    FeelingTestimonyViewModel(
-      feelingRepository = get()
-    )
-  }
-
-  viewModel<FeelingSuccessViewModel> {
-    FeelingSuccessViewModel(
-      feelingRepository = get()
-    )
-  }
+  // The feeling dialog view models share a single repository type. FeelingSuccessViewModel comes
+  // from a different package but takes the same dependency.
+  viewModel { FeelingDialogViewModel(feelingRepository = get()) }
+  viewModel { FeelingPrayDialogViewModel(feelingRepository = get()) }
+  viewModel { FeelingTestimonyViewModel(feelingRepository = get()) }
+  viewModel { FeelingSuccessViewModel(feelingRepository = get()) }
 
   // This entry combines user and cell repositories, and it is resolved independently of the cell
   // view models above.
@@ -599,17 +579,8 @@
     )
   }
 
-  viewModel<ProfileViewModel> {
-    ProfileViewModel(
-      userRepository = get()
-    )
-  }
-
-  viewModel<ProfileMenuViewModel> {
-    ProfileMenuViewModel(
-      userRepository = get()
-    )
-  }
+  viewModel { ProfileViewModel(userRepository = get()) }
+  viewModel { ProfileMenuViewModel(userRepository = get()) }
 
   // accountResult is resolved by type. The same type is also injected into the list, home news,
   // profile flow and login entries.
@@ -649,37 +620,13 @@
     )
   }
 
-  viewModel<SettingsViewModel> {
-    SettingsViewModel(
-      userRepository = get()
-    )
-  }
-
-  viewModel<DeleteAccountViewModel> {
-    DeleteAccountViewModel(
-      userRepository = get()
-    )
-  }
-
-  viewModel<ChangeEmailViewModel> {
-    ChangeEmailViewModel(
-      userRepository = get()
-    )
-  }
-
-  viewModel<ConfirmPasswordViewModel> {
-    ConfirmPasswordViewModel(
-      userRepository = get()
-    )
-  }
-
-  viewModel<ChangeEmailTokenViewModel> {
-    ChangeEmailTokenViewModel(
-      userRepository = get()
-    )
-  }
-
-  // The splash view model and the update view model at 787 both depend only on appUpdateResult.
+  viewModel { SettingsViewModel(userRepository = get()) }
+  viewModel { DeleteAccountViewModel(userRepository = get()) }
+  viewModel { ChangeEmailViewModel(userRepository = get()) }
+  viewModel { ConfirmPasswordViewModel(userRepository = get()) }
+  viewModel { ChangeEmailTokenViewModel(userRepository = get()) }
+
+  // The splash view model and AppUpdateViewModel both depend only on appUpdateResult.
   // Each holds its own view-model instance, while the appUpdateResult instance is shared only if
   // its own definition is a single.
   viewModel<BaseSplashViewModel> {
@@ -705,7 +652,7 @@
   }
 
   // KidsNewViewModel is the only kids entry that also needs the user repository besides the
-  // reservation entry at 627.
+  // KidsReservationViewModel entry.
   viewModel<KidsNewViewModel> {
     KidsNewViewModel(
       userRepository = get(),
@@ -781,23 +728,9 @@
   }
 
   // The three account-migration view models each depend only on the user repository.
-  viewModel<MigrateFacebookAccountViewModel> {
-    MigrateFacebookAccountViewModel(
-      userRepository = get()
-    )
-  }
-
-  viewModel<MigrateAccountDialogViewModel> {
-    MigrateAccountDialogViewModel(
-      userRepository = get()
-    )
-  }
-
-  viewModel<MigrateAccountTokenViewModel> {
-    MigrateAccountTokenViewModel(
-      userRepository = get()
-    )
-  }
+  viewModel { MigrateFacebookAccountViewModel(userRepository = get()) }
+  viewModel { MigrateAccountDialogViewModel(userRepository = get()) }
+  viewModel { MigrateAccountTokenViewModel(userRepository = get()) }
 
   viewModel<ShortcutsViewModel> {
     ShortcutsViewModel(
@@ -805,11 +738,7 @@
     )
   }
 
-  viewModel<RadioViewModel> {
-    RadioViewModel(
-      userRepository = get()
-    )
-  }
+  viewModel { RadioViewModel(userRepository = get()) }
 
   viewModel<HomeEdifyViewModel> {
     HomeEdifyViewModel(
@@ -842,12 +771,6 @@
     HomeNotificationViewModel(
       coroutineScope = get(),
       pushManager = get()
-    )
-  }
-
-  viewModel<ShortcutsViewModel> {
-    ShortcutsViewModel(
-      shortcutElementsRepository = get()
     )
   }
 
@@ -879,8 +802,8 @@
     )
   }
 
-  // The notification home view model reads the owner's SavedStateHandle, while the search entry at
-  // 781 needs only the repository.
+  // The notification home view model reads the owner's SavedStateHandle, while
+  // NotificationSearchViewModel needs only the repository.
   viewModel<NotificationHomeViewModel> {
     NotificationHomeViewModel(
       savedStateHandle = get(),
